The blog list can only be refreshed by the pull gesture. Keyboard, switch and screen reader users may be unable to perform it, and anyone far down the list must first scroll back to the top.

Offer a "Refresh" action in the screen's options menu that does what a pull does, including the spinner and the analytics event. It should be unavailable while the spinner is showing. When it brings new cards, the list should return to the top; if it fails or returns nothing, the reader keeps their place. Pull-to-refresh must behave as it does today.

Today the only place where the user can start a refresh is onRefresh, the SwipeRefreshLayout callback. It sets refreshing, logs the analytics event and calls presenter.refresh(). SwipeRefreshLayout calls it only after a completed pull, and a pull is only recognised when the list cannot scroll up any further. A reader in the middle of the list, or one who cannot make the gesture, therefore has no direct way to ask for new cards.

The options menu is the natural home for a second trigger. It can be reached by keyboard and by accessibility services, and the platform guidance for swipe-to-refresh recommends exactly this companion action. I considered making the empty message tappable instead, but that only helps when there are no cards. A clickable view might also swallow touches that should become a pull, depending on how the layout is arranged.

For the menu itself I use the Fragment callbacks: setHasOptionsMenu in onCreate, then onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Newer androidx versions deprecate these in favour of MenuProvider, so they may produce warnings. They exist in every Fragment version, however, while MenuProvider would rest on a library version that I would have to check first. The item is created in code with a literal title, which matches the literal text of the failure toast and needs no new menu resource. A string resource would be the better choice once the screen is translated.

The two triggers differ in one important respect. After a pull, SwipeRefreshLayout already displays its spinner by the time it calls onRefresh. After a menu tap nothing has touched the spinner, and setting isRefreshing from code shows it without invoking the listener. The menu path must therefore turn the spinner on and also start the refresh itself. Setting the property and hoping that onRefresh follows would leave a spinner turning with no request behind it.

Everything the triggers have in common moves into startRefresh: the refreshing flag, the analytics event and the presenter call, in the same order as now. A pull still logs "Blog" once and calls presenter.refresh() once, and a menu refresh does the same. I keep the same analytics argument for both, because a separate value would change what the existing event reports, and nothing here calls for that.

While a refresh is running, the pull gesture is ignored by SwipeRefreshLayout, so the menu action should be unavailable too. I derive this from swipeRefreshLayout.isRefreshing rather than from the refreshing field. The field is written to the saved state under a key of its own, so after recreation it could be true while no spinner is showing, and an action tied to it could then stay disabled until the next hideLoading. Asking the spinner makes the action available exactly when a pull would be accepted.

The enabled state is only computed when the menu is prepared, so startRefresh, showLoading and hideLoading each invalidate the menu after the state has changed. I use activity?.invalidateOptionsMenu() so that a late callback gains no new way to throw. Invalidation can take effect slightly later than the call, which leaves a short moment in which a second tap still lands on an enabled item. For that reason onOptionsItemSelected also checks the spinner and consumes the tap without starting another request. Preparation can also happen when the fragment has no view, so view is checked before binding is read.

The other difference is the scroll position. A pull always begins at the top, but the menu action can be chosen anywhere. Suppose the adapter holds 30 cards, the reader is at card 12 and two new cards arrive at the front. With nothing but groupAdapter.update(contentItems), the list would stay around the old card and the refresh would seem to have done nothing. Under the new lines the update is followed by scrollToPosition(0), so the two new cards are on the screen.

Scrolling at the moment of the tap would be simpler, but it would throw away the reader's place even when the request fails. I therefore remember the wish in scrollToTopOnContent and act on it only when cards arrive. If the same request from card 12 fails, showRefreshError shows its toast, clears the wish and does not move the list. If the result is an empty list, showContent takes its early return after the wish has been cleared, so the adapter and the position are left alone as well.

The field needs care so that it cannot leak into a later, unrelated update. startRefresh assigns it on every refresh, so a pull writes false over anything left behind. It is assigned before presenter.refresh(), because the presenter could deliver cached content synchronously. showContent reads and clears it in one step, so a second delivery does not make the list jump again. I do not save it across recreation: losing it costs one scroll at most, and it is not worth another key in the bundle.

Nothing that other code relies on changes. MainActivity creates the screen through BlogFragment.newInstance(), which keeps its signature, and the new id is a private constant in the same companion object. Its value of 1 lies far from the range of generated resource ids, so a clash with an inflated item is unlikely. Whether the activity itself adds items in code with small ids still has to be checked.

A test should pin down both triggers with a fake presenter and tracker. A pull must produce one analytics event and one refresh() call, and must not scroll when content arrives. Selecting the menu item must do the same, turn the spinner on and leave the list at position 0 after a non-empty showContent. Further cases should cover a failure and an empty result from the middle of the list, where the position must hold. Finally, the item should be disabled after showLoading, enabled again after hideLoading, and a second selection during a refresh must not reach the presenter.

@@ -3,11 +3,15 @@
  * presenter, which reports back through the view callbacks for loading state, content, empty state
  * and errors. The refreshing flag follows the spinner state, is kept across recreation through the
  * saved bundle, and is exposed through isRefreshing. onViewCreated sets up the refresh listener
- * and adapter before presenter.start, and onResume forwards to presenter.resume.
+ * and adapter before presenter.start, and onResume forwards to presenter.resume. An options menu
+ * action starts the same refresh for users who cannot, or do not want to, use the pull gesture.
  */
 package app.ui.blog
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +26,8 @@
 class BlogFragment : BaseHiltFragment<FragmentBlogBinding>(FragmentBlogBinding::inflate), BlogView, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val MENU_REFRESH = 1
+
         @JvmStatic
         fun newInstance() = BlogFragment()
     }
@@ -34,10 +40,49 @@
 
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * True while a refresh is running: a pull gesture or showLoading sets it and hideLoading
-     * clears it, so it matches the spinner the presenter controls.
+     * True while a refresh is running: a pull gesture, the menu action or showLoading sets it and
+     * hideLoading clears it, so it matches the spinner the presenter controls.
      */
     private var refreshing = false
+
+    /**
+     * True while a refresh started from the menu waits for its result. The menu can be used from
+     * any scroll position, so the next cards have to bring the list back to the top.
+     */
+    private var scrollToTopOnContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The spinner decides, not the flag, so the action is available exactly when a pull would
+        // be accepted. The menu can be prepared without a view, and binding is not usable then.
+        menu.findItem(MENU_REFRESH)?.isEnabled =
+            view != null && !binding.swipeRefreshLayout.isRefreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap can arrive before the menu is prepared again, so the spinner is checked
+        // here as well.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing from code shows the spinner but does not call onRefresh, so the
+            // refresh is started explicitly.
+            binding.swipeRefreshLayout.isRefreshing = true
+            startRefresh(scrollToTop = true)
+        }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +122,20 @@
     }
 
     override fun onRefresh() {
-        // SwipeRefreshLayout already shows its spinner for a user pull, so only the flag is set
-        // here, and hideLoading later clears both.
+        // SwipeRefreshLayout already shows its spinner for a user pull, and a pull only starts at
+        // the top of the list, so neither the spinner nor the scroll position needs attention.
+        startRefresh(scrollToTop = false)
+    }
+
+    /**
+     * Starts a refresh whose spinner is already showing; hideLoading later clears both the spinner
+     * and the flag.
+     */
+    private fun startRefresh(scrollToTop: Boolean) {
         refreshing = true
+        // Assigned before presenter.refresh, which may deliver content synchronously.
+        scrollToTopOnContent = scrollToTop
+        activity?.invalidateOptionsMenu()
         analytics.logBlogRefresh("Blog")
         presenter.refresh()
     }
@@ -87,11 +143,13 @@
     override fun showLoading() {
         refreshing = true
         binding.swipeRefreshLayout.isRefreshing = true
+        activity?.invalidateOptionsMenu()
     }
 
     override fun hideLoading() {
         refreshing = false
         binding.swipeRefreshLayout.isRefreshing = false
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setContentVisible(visible: Boolean) {
@@ -107,6 +165,10 @@
     }
 
     override fun showContent(contentItems: List<ContentItem>) {
+        // Cleared for every result, so only the first content after a menu refresh can scroll.
+        val scrollToTop = scrollToTopOnContent
+        scrollToTopOnContent = false
+
         // An empty list shows the empty message and leaves the adapter untouched, so any cards
         // shown earlier stay in place.
         if (contentItems.isEmpty()) {
@@ -115,9 +177,14 @@
         }
         setEmptyVisible(false)
         groupAdapter.update(contentItems)
+        if (scrollToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showRefreshError() {
+        // A failed refresh brings no new cards, so the reader keeps the current position.
+        scrollToTopOnContent = false
         Toast.makeText(requireContext(), "Refresh blog failed", Toast.LENGTH_SHORT).show()
         // The empty message appears only when no cards were loaded before, so with existing cards
         // the toast alone reports the failure.
